Devices land in terminal groups they were never listed in: grouping by serial number, by IP or by exact name accepts any fragment of the identifier. Only a complete listed value should count, ignoring spaces around commas and at the ends, so group membership can be trusted.

For GROUP_BY_SN and GROUP_BY_IP, isMember asks whether the identifier contains the device's value as a plain substring, and the NC_IS case in isMemberByName does the same with the name. That looks right for a comma-separated list, but a substring pays no attention to where an entry begins or ends. With the identifier "10.0.0.12,10.0.0.20", a device at "10.0.0.1" is accepted today, because its address is the front part of the first entry. Likewise the name "Pump 1" passes NC_IS against "Pump 12, Pump 2".

I want the comparison to respect entry boundaries. The obvious route is to split the identifier at commas and compare each piece for equality, but a name that itself holds a comma, or a device whose value is itself a list, would then stop matching although it matches now. Instead I put a comma at both ends of the identifier and of the value, and keep the containment test. The first example becomes ",10.0.0.12,10.0.0.20," searched for ",10.0.0.1,", which is false, while ",10.0.0.20," is still found. A value "a,b" is still found in "a,b,c".

Spaces need care: in "Pump 12, Pump 2" the second entry follows a blank, so bare delimiters would lose a match that works today. I therefore trim both sides and drop whitespace around commas before comparing. Differences in such spacing no longer matter, so " a" now matches "a". An empty value is contained in any identifier at present, which means a device with an empty IP joins every IP group; afterwards it matches only an empty identifier or an empty entry. A null value still throws, as contains does now.

NC_STARTS and NC_CONTAINS are meant to be partial and search in the other direction, so they stay as they are, but the comment on NC_IS has to speak of a whole entry. Tests should pin the two false matches above, first, middle and last entries, a list with spaces, a value containing a comma, and an empty value, for all three kinds of exact grouping.

@@ -71,25 +71,36 @@
     public boolean isMember(TerminalGroupProperties.NameConditionType nameCondition, TerminalGroupProperties.MembersId membersId, LoggerUnit device) {
         switch (membersId) {
             case GROUP_BY_SN:
-                return identifier.contains(device.getUniqueId());
+                return hasEntry(device.getUniqueId());
             case GROUP_BY_NAME:
                 return !device.isTSL() && isMemberByName(nameCondition, device.getName());
             case GROUP_BY_IP:
-                return identifier.contains(device.getIP());
+                return hasEntry(device.getIP());
             default:
                 return false;
         }
     }
 
     /**
-     * NC_IS looks for the name inside the identifier, while NC_STARTS and NC_CONTAINS look for the
+     * True when the value is a whole entry, or a run of whole entries, of the identifier list.
+     */
+    private boolean hasEntry(String value) {
+        return delimited(identifier).contains(delimited(value));
+    }
+
+    private static String delimited(String list) {
+        return "," + list.trim().replaceAll("\\s*,\\s*", ",") + ",";
+    }
+
+    /**
+     * NC_IS wants the name as a whole entry, while NC_STARTS and NC_CONTAINS look for the
      * identifier inside the name. An empty identifier therefore matches every name under those
      * two.
      */
     public boolean isMemberByName(TerminalGroupProperties.NameConditionType nameCondition, String name) {
         switch (nameCondition) {
             case NC_IS:
-                return identifier.contains(name);
+                return hasEntry(name);
             case NC_STARTS:
                 if (name.startsWith(identifier)) {
                     return true;
